Rotating the device, or any other configuration change, on the advanced creation screen throws away the whole session. The picked image, any blur or k-means result, the Canny edges and the thresholds that edge prolonging relies on are all lost. The buttons fall back to their layout state. The threshold checkboxes come back checked, but their seek bars stay disabled, so Canny silently does nothing. After the process is killed in the background, the picked image is gone as well. The screen should carry on exactly where the user left off after a recreation, and should at least bring the picked image back after process death.

Today every piece of session state lives only in instance fields of the activity: `Source`, `workingSource`, `detectionState`, `lastT1`, `lastT2` and `cp`. Nothing overrides `onSaveInstanceState` or `onRetainNonConfigurationInstance`. When the system recreates the activity, the new instance runs `onCreate` from scratch. It has `Source` null, the thresholds reset to 50 and 100, and `cp` replaced by a fresh `ColoringPage`. Neither image view gets a bitmap from the previous instance.

The buttons make this worse. The "requires a source" and "requires a detection" groups are switched on only from `onActivityResult` and `performCanny`. A new instance therefore shows whatever enabled state the layout inflates, which is probably disabled. The checkboxes do get their checked state restored by the framework, because `CheckBox` saves it. A view's enabled flag is not saved, though. The seek bars are enabled only through `performCheck`, which runs from the checkbox click handler. So after a rotation the user sees both threshold boxes ticked while `T1Progress` is disabled. `performCanny` tests exactly `T1Progress.isEnabled()`, so the Canny button does nothing until the user unticks and reticks a box. `performKmeans` has the same problem with `KmeansProgress`.

Here is a concrete case. The user picks an image, runs Canny with t1 = 50 and t2 = 100, and rotates. Today the new instance has no source, no detection and disabled buttons. If a prolong button were somehow reachable, it would run on a null `detectionState`. With the change, the same rotation brings back the working image on the left and the edges on the right, and both button groups are enabled again. The first prolong press still halves 50 and 100 into 25 and 50, just as it would have without the rotation.

The bitmaps are the awkward part. They are full images, and putting them into the saved-instance `Bundle` risks exceeding the binder transaction limit. It would also re-encode large data on every save. The `Activity` class has a mechanism meant for handing in-memory objects to the next instance across a configuration change: `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. It is deprecated in favour of fragments or view models, but it is part of the plain `Activity` API this class already extends. It needs no new library, and the file already calls deprecated API such as `getResources().getDrawable`. I use it to pass one small holder object carrying the source, the working image, the detection, both thresholds, the page and the source Uri.

That handover does not survive process death. For that case the only thing worth putting in the `Bundle` is the Uri the user picked, which is tiny and parcelable. `onActivityResult` currently discards the Uri once `FileHandler.getSourceImageFromUri` has decoded it, so I keep it in a new field. A restore from a bundle alone decodes the image again through the same `FileHandler` call and then runs `performReset(null)`. That leaves the screen in the same state a fresh pick does: working image shown, detection cleared, source buttons on, detection buttons off. The blur, k-means and Canny results are not recoverable this way, and I do not try. Recomputing them would mean recording the whole sequence of presses.

I considered saving `lastT1` and `lastT2` in the bundle too and dropped the idea. After a bundle restore `performReset` turns the detection-requiring buttons off. They come back only through `performCanny`, which overwrites both values before prolonging can be pressed. Saving them would be dead weight. In the retained holder they do matter, because the detection and its buttons come back with them.

The restore order in `onCreate` matters. The retained holder is checked first because it is the richer source. The bundle path is taken only when no holder exists and a saved state does. I place this after the seek bars and listeners are set up, so `restoreSession` can touch the views and the restored values overwrite the 50 and 100 that `onCreate` assigns. When the holder has no source, meaning the user never picked an image, the restore applies the fields and returns without touching buttons or views. That keeps a fresh-looking screen fresh, and the layout keeps deciding the initial button state as it does today.

I hand `cp` over only when the holder has one. A recreated instance then still launches coloring with the page that `performSave` built, rather than an empty `ColoringPage`.

The seek-bar enabled problem is fixed in `onRestoreInstanceState`. The checkboxes have their checked state back by then, so calling `performCheck(null)` there derives the bars' enabled state from the boxes, just as a click would. `performCheck` ignores its view argument, so a null is safe. The labels need a similar refresh. A `TextView` does not keep its text across recreation by default, and `onCreate` writes 5, 50 and 100 into them. Restoring the bars' progress probably refreshes them through the listener, but calling `onProgressChanged(null, 0, false)` afterwards makes that certain. That method also reads every bar itself and ignores its arguments, so the call is safe. Because this runs only when there is saved state, a first launch is unaffected.

Some edge cases. If the user rotates while the picker is open, the old instance hands over its holder and the new instance then receives `onActivityResult`. That callback probably arrives after the restore, so the newly picked image replaces the retained one, which is the right outcome. After process death the read permission for a picked gallery Uri may no longer hold, or the image may have been deleted. In that case `getSourceImageFromUri` probably returns null or fails. I guard against a null result and leave the screen empty rather than calling `performReset` with no source, which would crash on `Bitmap.createBitmap(null)`.

Some comments have to change. The header comment should mention that the session survives recreation. The `performReset` javadoc now has a second caller that passes a null view, the bundle restore. The `performCheck` javadoc should note that it also runs on restore. The `lastT1` and `lastT2` comment should say they travel with the retained session. `performSave` and `launchColoring` are otherwise untouched, and all the public `perform*` handlers keep their names and signatures. Existing callers such as the unit test that drives them with null views keep working, and so does the launch from the initial activity.

A test should pin down several things. First, recreating the activity after a pick and a Canny run keeps `workingSource`, `detectionState`, both threshold values and the enabled state of both button groups. Second, after recreation with both threshold boxes checked, `T1Progress` and `T2Progress` are enabled and `performCanny` produces a detection again. Third, a restore from a bundle holding only the Uri shows the reloaded source with the detection buttons disabled. Fourth, a bundle without a Uri leaves the screen as a first launch leaves it.

@@ -6,6 +6,9 @@
  * enables one group of buttons, and running Canny enables the group that needs a detection.
  * Checkboxes decide which seek bars are enabled, and that enabled state decides whether k-means or
  * Canny runs. lastT1 and lastT2 carry the last Canny thresholds into edge prolonging.
+ * The whole session (picked image, preprocessing, detection, thresholds and page) is handed to the
+ * new instance when the activity is recreated for a configuration change. After the process has
+ * been killed, only the picked image is reloaded from its Uri and the screen starts from a reset.
  */
 package com.galrilia.bc.svp;
 
@@ -50,6 +53,25 @@
 	private SeekBar T2Progress;
 	private TextView T2Text;
 	private ColoringPage cp;
+	// The Uri of the picked image, kept so the image can be reloaded after process death.
+	private Uri sourceUri;
+
+	private final static String STATE_SOURCE_URI = "sourceUri";
+
+	/**
+	 * Everything a recreated instance needs to continue the same session. The bitmaps are too
+	 * large for a Bundle, so this object is passed in memory through
+	 * onRetainNonConfigurationInstance and only survives configuration changes.
+	 */
+	private static class Session {
+		Uri sourceUri;
+		Bitmap source;
+		Bitmap workingSource;
+		Bitmap detectionState;
+		int lastT1;
+		int lastT2;
+		ColoringPage page;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,15 @@
 		KmeansProgress.setOnSeekBarChangeListener(this);
 		T1Progress.setOnSeekBarChangeListener(this);
 		T2Progress.setOnSeekBarChangeListener(this);
+
+		// A recreated activity continues the previous session instead of starting empty. The
+		// in-memory session is preferred; the Bundle only knows which image was picked.
+		Session retained = (Session) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreSession(retained);
+		} else if (savedInstanceState != null) {
+			restoreFromBundle(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -133,6 +164,8 @@
 			Uri uri = resultData.getData();
 
 			Source = FileHandler.getSourceImageFromUri(this.getContentResolver(), uri);
+			// Remembered so the picked image can be reloaded if the process is killed.
+			sourceUri = uri;
 			workingSource = Bitmap.createBitmap(Source);
 			setEnableSourceRequiringButtons(true);
 			// Shows the new image, clears any old detection and disables the detection buttons
@@ -192,7 +225,8 @@
 	}
 
 	/**
-	 * onActivityResult calls this with a null view, and it needs Source to be set.
+	 * onActivityResult and the restore from a saved Bundle call this with a null view, and it
+	 * needs Source to be set.
 	 */
 	public void performReset(View v) {
 		workingSource = Bitmap.createBitmap(Source);
@@ -235,6 +269,38 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the bitmaps and thresholds to the instance created after a configuration change.
+		Session session = new Session();
+		session.sourceUri = sourceUri;
+		session.source = Source;
+		session.workingSource = workingSource;
+		session.detectionState = detectionState;
+		session.lastT1 = lastT1;
+		session.lastT2 = lastT2;
+		session.page = cp;
+		return session;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri fits in the Bundle; the processed images cannot survive process death.
+		if (sourceUri != null)
+			outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkboxes get their checked state back here, but the views do not save the bars'
+		// enabled state, so it is derived again from the boxes as a click would do.
+		performCheck(null);
+		// The labels do not keep their text, so they are refreshed from the restored bars.
+		onProgressChanged(null, 0, false);
 	}
 
 	public void performThickEdges(View v) {
@@ -259,6 +325,7 @@
 		launchColoring(v);
 	}
 
+	// Handed to a recreated instance together with the detection they belong to.
 	int lastT1;
 	int lastT2;
 
@@ -281,7 +348,7 @@
 
 	/**
 	 * Checkbox handler: both threshold bars are enabled only when both threshold boxes are
-	 * checked.
+	 * checked. onRestoreInstanceState also calls this with a null view.
 	 */
 	public void performCheck(View v) {
 		KmeansProgress.setEnabled(Kmeans.isChecked());
@@ -289,4 +356,53 @@
 		T2Progress.setEnabled(T1.isChecked() && T2.isChecked());
 	}
 
+	/**
+	 * Continues a session handed over by the previous instance: shows its images and enables the
+	 * buttons that its source and detection allow.
+	 */
+	private void restoreSession(Session session) {
+		sourceUri = session.sourceUri;
+		Source = session.source;
+		workingSource = session.workingSource;
+		detectionState = session.detectionState;
+		lastT1 = session.lastT1;
+		lastT2 = session.lastT2;
+		if (session.page != null)
+			cp = session.page;
+
+		// Nothing was picked yet, so the screen stays as a first launch leaves it.
+		if (Source == null)
+			return;
+
+		setEnableSourceRequiringButtons(true);
+		sourceView.setImageBitmap(workingSource);
+		if (detectionState != null) {
+			detectionView.setImageBitmap(detectionState);
+			setEnabledetectionRequiringButtons(true);
+		} else {
+			detectionView.setImageDrawable(getResources().getDrawable(R.drawable.blank));
+			setEnabledetectionRequiringButtons(false);
+		}
+	}
+
+	/**
+	 * After process death only the picked image can be recovered: it is reloaded from its Uri and
+	 * the screen starts from a reset, as after a new pick.
+	 */
+	private void restoreFromBundle(Bundle state) {
+		Uri uri = state.getParcelable(STATE_SOURCE_URI);
+		if (uri == null)
+			return;
+
+		Bitmap reloaded = FileHandler.getSourceImageFromUri(getContentResolver(), uri);
+		// The image may be gone or unreadable by now; then the screen stays empty.
+		if (reloaded == null)
+			return;
+
+		sourceUri = uri;
+		Source = reloaded;
+		setEnableSourceRequiringButtons(true);
+		performReset(null);
+	}
+
 }
